The activity payment screen always opens with no payment method selected, even when the product offers just one method. The user has to tap the only row before paying. When the product offers no usable method at all, every row is hidden, yet the pay button still says "请选择支付方式", which the user has no way to act on. The screen should select the method for the user when exactly one is offered. When none is offered, it should say clearly that no payment method is available, so the user is not left stuck on a prompt that leads nowhere.

Today initData shows or hides the six payment rows by checking whether the product's payType string contains each digit. The field payType stays "" until the user taps a row. Each row case in onClick sets its one-digit code and checks its radio. The btn_pay case stops with the toast "请选择支付方式" whenever payType is empty. That creates two awkward outcomes. With a product payType of "6", only the score row is visible, but nothing is checked, so the user must tap the single option before the pay button does anything. With a null payType, or one holding none of the digits 1 to 6, all six rows are GONE, and the same "please choose" toast appears for a choice that cannot be made.

I want one small helper that counts how many of the six layouts are VISIBLE, and a second helper that presets payType and its radio when that count is exactly one. The helpers read the visibility that initData has just set, rather than parsing the payType string a second time. That way the preselection can never disagree with what the user sees, and the substring rules stay in one place. The preset call goes at the end of initData, after all the visibility and price logic. It goes before the activityId assignment, so the existing comment about that line being set last stays true.

I considered routing the preset through onClick by passing the only visible layout to it. I'm rejecting that for two reasons. First, onClick begins with super.onClick(view), and I'd rather not trigger base class click handling during setup. Second, the ticket case launches ChooseTicketActivity, which would pop a second screen before the user has even seen this one. So the helper sets payType and checks the one radio directly. The other radios need no unchecking here, because nothing has been checked yet.

For the ticket-only case ("5"), the helper therefore only sets payType to "5" and checks radioTicket. It does not open the chooser. The existing btn_pay check then still applies. With selectList empty and getTotalUser() of, say, 2, tapping pay shows "请选择2张活动券". The user taps the ticket row as before, and the TicketListEvent fills selectList and volumeId. That seems the right balance: the method is preselected, but the ticket choice stays an explicit action.

The helper does nothing if payType is already non-empty. initData is probably only called from onCreate, but it is an override of a base method, and a second call must not overwrite a choice the user already made. A count of zero or two or more also leaves payType empty, so products like "1,6" behave exactly as now, with nothing checked and the user choosing between WeChat and score.

In btn_pay, the empty-payType branch now asks the same count helper. When no row is visible, it shows "该活动暂无可用支付方式" and returns. Otherwise it keeps the existing "请选择支付方式". Both paths still return without calling submitPay, so no request is sent with an empty method. The only caller-visible difference beyond the preselection is that toast text for products offering nothing. The launching detail screen passes the same extras as before and needs no change.

Two examples. For payType "2": today the Alipay row is visible but unchecked, and pay toasts "请选择支付方式". With the change, radioAli is checked and payType is "2" on open, so pay goes straight to the age check and submitPay. For a null payType: today all rows are hidden, the price is left unset, and pay toasts "请选择支付方式". With the change the rows and price are unchanged, and pay toasts "该活动暂无可用支付方式".

The field comment on payType currently says it stays empty until a row is tapped. That becomes false, so I'll reword it to mention the preset. A test should pin down several cases. Each single-digit payType checks exactly the matching radio and sets the matching code. "1,6" leaves everything unchecked. "5" preselects the ticket without starting the chooser. A product with no usable digit produces the no-method toast instead of the choose-method one.

@@ -102,8 +102,9 @@
     private String actionType;
 
     /**
-     * One of "1" (WeChat) to "6" (score), matching the codes in the product's payType. It stays
-     * empty until a row is tapped, and the pay button refuses to go on while it is empty.
+     * One of "1" (WeChat) to "6" (score), matching the codes in the product's payType. initData
+     * presets it when the product offers exactly one method; otherwise it stays empty until a row
+     * is tapped, and the pay button refuses to go on while it is empty.
      */
     private String payType = "";
     /**
@@ -195,6 +196,8 @@
                 tvPrice.setText("¥：" + signUpResult.getTotalPrice());
             }
         }
+        // With the rows settled, a product that offers a single method gets it selected up front.
+        preselectSinglePayType();
         // This is set last, so the id is in place before any click can reach submitPay.
         activityId = productBean.getId();
     }
@@ -270,7 +273,11 @@
                 break;
             case R.id.btn_pay:
                 if (StringUtils.isEmpty(payType)) {
-                    ToastUtils.showToast("请选择支付方式");
+                    // With every row hidden there is nothing to choose, so say so instead.
+                    if (countOfferedPayTypes() == 0)
+                        ToastUtils.showToast("该活动暂无可用支付方式");
+                    else
+                        ToastUtils.showToast("请选择支付方式");
                     return;
                 }
                 // For ticket payment, exactly one ticket per sign-up is required. For example,
@@ -347,6 +354,46 @@
             }
         });
     }
+    /**
+     * Counts the payment rows that initData left visible.
+     */
+    private int countOfferedPayTypes() {
+        int count = 0;
+        for (LinearLayout layout : new LinearLayout[]{layoutWechat, layoutAli, layoutYl, layoutYue, layoutTicket, layoutScore}) {
+            if (layout.getVisibility() == View.VISIBLE)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Selects the only offered method, if there is exactly one and nothing is chosen yet. The
+     * ticket chooser is not opened here; the user still taps the ticket row to pick tickets.
+     */
+    private void preselectSinglePayType() {
+        if (!StringUtils.isEmpty(payType) || countOfferedPayTypes() != 1)
+            return;
+        if (layoutWechat.getVisibility() == View.VISIBLE) {
+            payType = "1";
+            radioWechat.setChecked(true);
+        } else if (layoutAli.getVisibility() == View.VISIBLE) {
+            payType = "2";
+            radioAli.setChecked(true);
+        } else if (layoutYl.getVisibility() == View.VISIBLE) {
+            payType = "3";
+            radioYl.setChecked(true);
+        } else if (layoutYue.getVisibility() == View.VISIBLE) {
+            payType = "4";
+            radioYue.setChecked(true);
+        } else if (layoutTicket.getVisibility() == View.VISIBLE) {
+            payType = "5";
+            radioTicket.setChecked(true);
+        } else if (layoutScore.getVisibility() == View.VISIBLE) {
+            payType = "6";
+            radioScore.setChecked(true);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The UnionPay helper receives its result here. The progress indicator is closed whatever
